The tagging dynament is strict about its mode attribute. A template author who writes the mode with stray surrounding whitespace or different letter case gets error -313, "Unknown mode", even though the intended mode exists. The error text then gives no hint of which modes would have worked.

The dynament should accept a mode that differs from a supported one only by surrounding whitespace or letter case. When a mode really is unknown, the error should list the supported modes. Values that work today must resolve exactly as they do now.

Today `doProcess` reads the `mode` attribute with `assignTag` as the default. It records complexity for the raw value and hands the text straight to `EnumHelper.valueOf(TaggingMode.class, mode, TaggingMode.UNSPECIFIED)`. Any text that this lookup cannot map falls back to `UNSPECIFIED`. The dynament then reports -313 with "Unknown mode '" + mode + "'." and returns a null result.

Whatever tolerance the lookup has is all the tolerance the dynament has. `EnumHelper` is probably an exact-name lookup. If so, `mode=" assignTag "` or `mode="AssignTag"` fails even though the author clearly means a supported mode. The message then leaves them guessing, because nothing in it names what is accepted.

I want two things here. A second, more forgiving matching step should run only when the existing lookup fails. The error text should name the accepted modes. Both belong in this class because they are about how this dynament reads its own attribute.

I keep the existing `EnumHelper` call as the first step, unchanged and with the same arguments. That way every value that resolves today still resolves to the same constant, including whatever mapping `EnumHelper` applies beyond plain names. Only when it returns `UNSPECIFIED` does the fallback run. The fallback trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`, skipping `UNSPECIFIED` itself.

Skipping `UNSPECIFIED` matters. It keeps a literal `mode="unspecified"` from slipping through and reaching the processor with a mode it cannot handle, so that value still ends in -313. A null mode is returned as the first lookup left it, so the fallback never calls `trim` on null. I could instead normalise the text before the first lookup. That would also change which string `noteComplexity` sees and could alter behaviour for values `EnumHelper` handles specially, so the fallback-only approach is safer.

The two helpers are static and package-private: one resolves the mode, the other lists the supported modes. Tests in the same package can call them directly without building a processing context.

The supported-mode list comes from `TaggingMode.values()` minus `UNSPECIFIED`, joined with ", ". It reflects the enum, so it stays in step automatically when a mode is added to `TaggingMode`. One thing still has to be checked. The default `assignTag` suggests the constants probably carry those camel-case names. If the enum used different constant names and `EnumHelper` translated texts, the list would show names rather than attribute texts. The error message keeps the raw, untrimmed input in quotes, so authors still see exactly what they wrote.

Two examples, assuming the constants are probably named after the attribute texts. `mode="AssignTag"` today gives -313 with "Unknown mode 'AssignTag'." and a null result. With the fallback it resolves to the `assignTag` constant and the processor runs. `mode="bogus"` today yields "Unknown mode 'bogus'." and will yield "Unknown mode 'bogus'. Supported modes: " followed by the comma-separated constant names and a final period, still with code -313 and a null result.

A missing attribute still defaults to `assignTag` and takes the first lookup as before. The forced request protocol with minimum leasing time 0, the complexity note for the raw mode, the error code, and the processor call all stay where they are. The factory keeps constructing the dynament with the no-argument constructor, which I do not touch. The inline comment about `EnumHelper` needs rewording because resolution now goes through the new helper, and the class javadoc gains a sentence about the tolerant matching.

A test should check several things. Every non-`UNSPECIFIED` constant resolves from its exact name, from its upper-case name and from its name padded with spaces. "unspecified" in any case, null and an unknown word all resolve to `UNSPECIFIED`. The supported-mode string contains every constant except `UNSPECIFIED` and does not end with a separator.

@@ -14,6 +14,8 @@
 
 /**
  * XmlTaggingDynaMent is the implementation of the &lt;rde-dm:tagging&gt; tag.
+ * The mode attribute is matched ignoring surrounding whitespace and letter case; an unknown
+ * mode is reported together with the list of supported modes.
  */
 @RevisionInfo(name = "$Name: 16.0.0.687_201612052302 $", revision = "$Revision: 61735 $")
 public class XmlTaggingDynaMent extends XmlDynaMent
@@ -53,15 +55,16 @@
                 "mode", "assignTag");
         XmlDynamentHelper.noteComplexity(getType(), mode, 1);
 
-        // EnumHelper maps the mode text to a TaggingMode, falling back to UNSPECIFIED, which is
-        // reported as -313 with a null result; any other value goes to a new processor together
-        // with this context and dynament.
-        TaggingMode tagMode = EnumHelper.valueOf(TaggingMode.class, mode,
-                TaggingMode.UNSPECIFIED);
+        // resolveTaggingMode maps the mode text to a TaggingMode, tolerating surrounding
+        // whitespace and letter case, and falls back to UNSPECIFIED, which is reported as -313
+        // with the supported modes and a null result; any other value goes to a new processor
+        // together with this context and dynament.
+        TaggingMode tagMode = resolveTaggingMode(mode);
         if (tagMode == TaggingMode.UNSPECIFIED) {
             XmlDynamentHelper.reportError(this, context,
                     -313,
-                    "Error", "Unknown mode '" + mode + "'.");
+                    "Error", "Unknown mode '" + mode + "'. Supported modes: "
+                            + getSupportedModes() + ".");
         } else {
             DynamentTaggingProcessor tagProcessor = new DynamentTaggingProcessor();
             result = tagProcessor.process(tagMode, context, this);
@@ -69,4 +72,46 @@
 
         return result;
     }
+
+    /**
+     * Maps the given mode text to a TaggingMode. The text is first looked up as it is; if that
+     * fails, surrounding whitespace is removed and the mode names are compared ignoring case.
+     *
+     * @param mode the mode text, may be null
+     * @return the matching mode or TaggingMode.UNSPECIFIED if there is none
+     */
+    static TaggingMode resolveTaggingMode(String mode) {
+        TaggingMode tagMode = EnumHelper.valueOf(TaggingMode.class, mode,
+                TaggingMode.UNSPECIFIED);
+        if (tagMode != TaggingMode.UNSPECIFIED || mode == null) {
+            return tagMode;
+        }
+        String trimmed = mode.trim();
+        for (TaggingMode candidate : TaggingMode.values()) {
+            if (candidate != TaggingMode.UNSPECIFIED
+                    && candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return TaggingMode.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the names of all supported tagging modes, separated by commas.
+     *
+     * @return the supported modes, never null
+     */
+    static String getSupportedModes() {
+        StringBuilder modes = new StringBuilder();
+        for (TaggingMode candidate : TaggingMode.values()) {
+            if (candidate == TaggingMode.UNSPECIFIED) {
+                continue;
+            }
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(candidate.name());
+        }
+        return modes.toString();
+    }
 }
